Signal ids are turned into bytes with a plain cast. If either signal list ever grows past 127 entries, an id wraps into a negative byte. At 255 it turns into the same -1 that means "unknown name". This should fail loudly when the list is loaded instead of producing a wrong id on the bus.

Each signal list builds its name-to-id map by walking the enum constants in `initializeMapping` and storing each constant's ordinal. The ordinal reaches callers only after `getFuncIDTxIL` and `getFuncIDRxIL` narrow it with `(byte)`. The only thing keeping that narrowing safe is the comment on TX_IL saying ids must stay below 128. Nothing checks it.

Today TX_IL tops out at 30 and RX_IL at 7, so `getFuncIDTxIL("All_Camera_Req")` gives 30 now and will still give 30 after the change. The weakness shows once a list grows. A constant at ordinal 128 would come back as (byte)-128. One at ordinal 255 would come back as -1, which cannot be told apart from a missing name. Either would be sent silently.

I could clamp inside `getFuncIDTxIL` and return -1 for out-of-range ids. That would only hide the real signal behind the "not found" value, which is the collision I want to avoid. An over-long list is a programming error, so I would rather reject it where the map is built. I check each constant's `getValue()` against `Byte.MAX_VALUE` inside both `initializeMapping` loops and throw `IllegalStateException` naming the offending constant and its id. Because the check runs during the enum's static initialisation, the JVM wraps that exception in an `ExceptionInInitializerError`, which stops the class from loading. That is exactly where the mistake is made, so I accept it.

RX_IL gets the same check even though its ids are tiny today. `getFuncIDRxIL` performs the same cast, and the two enums should enforce the same rule. Valid lookups are unchanged: unknown names still give -1, and `getSignalName` behaves the same because the map contents are identical.

A test should pin down that every TX_IL and RX_IL name still resolves to its ordinal, for example 6 for HU_AVM_PT_Y and 30 for All_Camera_Req. It should also check that an unknown name still yields -1. The overflow branch cannot be reached with the current constants, so it is covered by the check itself rather than by a runtime case.

@@ -46,10 +46,17 @@
             return this.ordinal();
         }
 
+        /**
+         * Refuses any id above Byte.MAX_VALUE, since it would wrap in the byte cast.
+         */
         private static Map<String, Integer> initializeMapping() {
             Map<String, Integer> mMap = new HashMap<String, Integer>();
 
             for (TX_IL s : TX_IL.values()) {
+                if (s.getValue() > Byte.MAX_VALUE) {
+                    // A wrapped id could even read as the -1 of a missing name.
+                    throw new IllegalStateException("TX_IL id out of byte range: " + s.name() + "=" + s.getValue());
+                }
                 mMap.put(s.name(), s.getValue());
             }
             return mMap;
@@ -87,6 +94,10 @@
             Map<String, Integer> mMap = new HashMap<String, Integer>();
 
             for (RX_IL s : RX_IL.values()) {
+                if (s.getValue() > Byte.MAX_VALUE) {
+                    // Same limit as TX_IL: getFuncIDRxIL casts the id to a byte.
+                    throw new IllegalStateException("RX_IL id out of byte range: " + s.name() + "=" + s.getValue());
+                }
                 mMap.put(s.name(), s.getValue());
             }
             return mMap;
